The insurance record screen repeats the same logic in several places. The grouping step builds and adds each record in two identical branches. The club-sorting step checks for an empty list only after it has already used the list. The click handler has two cases that both just close the screen. The adapter's row code formats signed amounts twice and fetches the same row from the list over and over. The duplication makes these rules easy to change in one place and miss in the other. The screen's output must stay exactly as it is: same grouping, order, texts and colours.

The activity takes four parallel arrays from the launching intent and groups them by club name into a map. It then flattens that map into a list of header rows and player rows, which the adapter renders. The behaviour is sound, but the code carries the same steps written out more than once. Each copy is a place where a later fix could land on one path and not the other. I want to collapse these copies without changing what the screen shows.

The clearest copy is in sortClub. When a club already has a list, the code fetches it, builds a RecordInsuranceBean from the four arrays at index i, adds it, and puts the same list back into the map. When the club is new, it builds an empty list, adds an identical bean, and puts it in. The bean construction is spelled out twice over two lines each. In the first branch the put is pointless, because the list is already stored under that key. The fix is to fetch once and create and store a fresh list only when the fetch returns null. Then one add covers both cases. I pass club as the club argument instead of mInsuranceClubName[i], because club was read from exactly that element a few lines earlier, so the value is identical.

I considered computeIfAbsent on the map, which would shrink this even further. This is Android code, though, and that default method is only present on newer API levels. The null-check form costs two more lines and runs everywhere the current code runs, so I prefer it.

In sortList the loop body sorts a club's beans when there is more than one, and only afterwards checks whether the list is null or empty. That order is backwards. If the list were ever null, the size call in the first condition would throw before the null guard is reached, so the guard could never do its job. sortClub never stores a null or an empty list, so this cannot happen today, but the code reads as if it protects against something it does not. I move the empty check first and then sort unconditionally. The size-greater-than-one condition only saved a call to Collections.sort on a single element, which is already a no-op. Ascending order per club and the header-then-players layout stay as they are. For club A with entries 30 and -10, the result is still a SECTION row "A" with total 20, followed by ITEM -10 and ITEM 30.

The click handler switches on the view id, with one case for tv_titlebar_left and one for iv_right_btn, and both call finish(). The annotation already limits which views reach this method. The generated view binding calls target.onClick only from the listeners it installs for those ids, so every call that arrives should end in finish(). I replace the switch with a single finish() call and keep the method name, its View parameter and the annotation. The binding class calls onClick with that exact signature, so it must not move. The existing comment, which says both views close the screen, stays accurate.

The adapter's getView is where most of the repetition lives. It calls mItemList.get(pos) five times in the binding half and calls getItemViewType(pos) twice. The inflating half switches on a bare literal 0 and needs a comment to explain that 0 means Item.ITEM. I fetch the Item once at the top and use item.type for both the inflate decision and the bind decision. getItemViewType returns exactly mItemList.get(position).type, so this is the same value.

Comparing against Item.ITEM directly removes the magic 0 and the comment that existed only to decode it. The if/else matches the old switch exactly: Item.ITEM is 0, so the case-0 branch and the equals-ITEM branch pick the same rows. The default branch becomes the else, so any other type still gets the header layout. I keep a short comment on the else saying so, since that fallback is the one non-obvious rule. In the item branch I also pull the RecordInsuranceBean into a local rather than calling getRecordInsuranceBean three times.

The sign formatting is written out twice, once for a player's insurance and once for a club total, as the same nested ternary. That ternary also carries a redundant inner branch. Its negative and zero arms both produce the value concatenated with an empty string, so the middle comparison does nothing. I pull this into one small adapter method that returns "+" plus the value when it is positive and String.valueOf otherwise. String.valueOf of an int gives the same text as concatenating it with "". The example in the old comment still holds: 5 gives "+5", -3 gives "-3", 0 gives "0". I move that comment onto the helper, since the helper now owns the rule.

The colour choice is only used once, but it sits inline as another nested ternary next to the formatting. Moving it into a sibling helper keeps the rule in the same place as the formatting rule. It also makes the bind code read as a plain set text, set colour, set image sequence. It still returns color_ff0000 above zero, color_00d114 below zero, and Color.parseColor("#000000") at zero. I keep parseColor instead of switching to a Color constant so the zero case is visibly unchanged.

Both helpers go inside the adapter next to setItemList, because they read the adapter's colour fields and serve only its rows. They are private and add nothing to the adapter's outward surface. setItemList, getViewTypeCount, isItemViewTypePinned and the rest keep their signatures. The ViewHolder structure is untouched. The recycled-view path, which reads the holder from the tag, also stays as it is, so the per-type recycling that the getView comment describes still holds.

Some edge cases. A club total of 0 renders as "0", as it does now. A single-entry club is now passed to the sort, which is harmless, and its header total equals that one entry. Entries whose club is empty or the literal "null" are still skipped before the map is touched, so the new fetch-or-create path never runs for them. The iteration order of the HashMap is unchanged by any of this, so club order stays exactly as unspecified as before.

I am deliberately leaving the Item class alone. Its getters, setters and position fields may be used in other places, and trimming them is a separate question from this duplication. I also leave the null check on mClubMap at the top of sortList, because it is outside what I am simplifying.

For verification, a test should feed the activity arrays where two entries share a club and one entry has the club "null". It should then assert the flattened rows: one header whose text is the club name, whose total is the sum, and whose player rows are in ascending insurance order, with the "null" entry absent. On the adapter side, the rendered texts for 5, -3 and 0 should be "+5", "-3" and "0", and the colours should match the profit, lose and black cases. Tapping either title-bar control should still finish the activity.

@@ -118,17 +118,13 @@
             String club = mInsuranceClubName[i];
             if (!TextUtils.isEmpty(club) && !club.equals("null")) {
                 // An existing list is extended in place; a new club gets a fresh list.
-                if (mClubMap.get(club) != null) {
-                    List<RecordInsuranceBean> beans = mClubMap.get(club);
-                    beans.add(new RecordInsuranceBean(mInsuranceHead[i],
-                            mInsuranceNick[i], mInsuranceClubName[i], mAllInsurance[i]));
-                    mClubMap.put(club, beans);
-                } else {
-                    List<RecordInsuranceBean> beans = new ArrayList<>();
-                    beans.add(new RecordInsuranceBean(mInsuranceHead[i],
-                            mInsuranceNick[i], mInsuranceClubName[i], mAllInsurance[i]));
+                List<RecordInsuranceBean> beans = mClubMap.get(club);
+                if (beans == null) {
+                    beans = new ArrayList<>();
                     mClubMap.put(club, beans);
                 }
+                beans.add(new RecordInsuranceBean(mInsuranceHead[i],
+                        mInsuranceNick[i], club, mAllInsurance[i]));
             }
         }
     }
@@ -143,10 +139,9 @@
         if (mClubMap == null || mClubMap.size() <= 0) return;
         for (Map.Entry<String, List<RecordInsuranceBean>> entry : mClubMap.entrySet()) {
             List<RecordInsuranceBean> mBeans = entry.getValue();
-            if (mBeans.size() > 1)
-                sortClubInsurance(mBeans);
-            if (mBeans == null || mBeans.size() <= 0)
+            if (mBeans == null || mBeans.isEmpty())
                 continue;
+            sortClubInsurance(mBeans);
 
             // The header takes its name from the first bean. Its total is filled in only after the
             // loop below, because that loop computes the sum.
@@ -186,14 +181,7 @@
      */
     @OnClick({R.id.tv_titlebar_left, R.id.iv_right_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_titlebar_left:
-                finish();
-                break;
-            case R.id.iv_right_btn:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -221,6 +209,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Positive values get a leading "+", while zero and negatives print as they are: 5 gives
+         * "+5", -3 gives "-3", 0 gives "0".
+         */
+        private String formatSigned(int value) {
+            return value > 0 ? ("+" + value) : String.valueOf(value);
+        }
+
+        /**
+         * The colour comes from the sign: color_ff0000 above zero, color_00d114 below zero, and
+         * opaque black at zero.
+         */
+        private int colorForValue(int value) {
+            return value > 0 ? color_ff0000 : (value < 0 ? color_00d114 : Color.parseColor("#000000"));
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mItemList.get(position).type;
@@ -261,51 +265,41 @@
          */
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
+            Item item = mItemList.get(pos);
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
-                switch (getItemViewType(pos)) {
-                    // Case 0 is Item.ITEM; any other type gets the header layout.
-                    case 0:
-                        view = View.inflate(mContext, R.layout.item_record_insurance, null);
-                        holder.mItemView.tvName = (TextView) view.findViewById(R.id.tv_record_insurance_username);
-                        holder.mItemView.tvMoney = (TextView) view.findViewById(R.id.tv_record_insurance_money);
-                        holder.mItemView.civHead = (SimpleDraweeView) view.findViewById(R.id.civ_record_insurance_head);
-                        break;
-                    default:
-                        view = View.inflate(mContext, R.layout.item_club_tribe_group_header, null);
-                        holder.mSessionView.sessionNameTextView = (TextView) view.findViewById(R.id.item_club_tribe_group_header_txt);
-                        holder.mSessionView.sessionTotalTextView = (TextView) view.findViewById(R.id.item_club_tribe_group_header_total_txt);
-                        holder.mSessionView.innsuranceView = view.findViewById(R.id.insurance_lly);
-                        break;
+                if (item.type == Item.ITEM) {
+                    view = View.inflate(mContext, R.layout.item_record_insurance, null);
+                    holder.mItemView.tvName = (TextView) view.findViewById(R.id.tv_record_insurance_username);
+                    holder.mItemView.tvMoney = (TextView) view.findViewById(R.id.tv_record_insurance_money);
+                    holder.mItemView.civHead = (SimpleDraweeView) view.findViewById(R.id.civ_record_insurance_head);
+                } else {
+                    // Any type other than Item.ITEM gets the header layout.
+                    view = View.inflate(mContext, R.layout.item_club_tribe_group_header, null);
+                    holder.mSessionView.sessionNameTextView = (TextView) view.findViewById(R.id.item_club_tribe_group_header_txt);
+                    holder.mSessionView.sessionTotalTextView = (TextView) view.findViewById(R.id.item_club_tribe_group_header_total_txt);
+                    holder.mSessionView.innsuranceView = view.findViewById(R.id.insurance_lly);
                 }
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
 
-            int type = getItemViewType(pos);
-            if (type == Item.ITEM) {
-                int insurance = mItemList.get(pos).getRecordInsuranceBean().getInsurance();
-                holder.mItemView.tvName.setText(mItemList.get(pos).getRecordInsuranceBean().getUsername());
-                // Positive values get a leading "+", while zero and negatives print as they are: 5
-                // gives "+5", -3 gives "-3", 0 gives "0".
-                String insurance_text = insurance > 0 ? ("+" + insurance) : (insurance < 0 ? (insurance + "") : (insurance + ""));
-                // The colour comes from the sign: color_ff0000 above zero, color_00d114 below
-                // zero, and opaque black at zero.
-                int colorId = insurance > 0 ? color_ff0000 : (insurance < 0 ? color_00d114 : Color.parseColor("#000000"));
-                holder.mItemView.tvMoney.setText(insurance_text);
-                holder.mItemView.tvMoney.setTextColor(colorId);
+            if (item.type == Item.ITEM) {
+                RecordInsuranceBean bean = item.getRecordInsuranceBean();
+                int insurance = bean.getInsurance();
+                holder.mItemView.tvName.setText(bean.getUsername());
+                holder.mItemView.tvMoney.setText(formatSigned(insurance));
+                holder.mItemView.tvMoney.setTextColor(colorForValue(insurance));
                 // The picture address is Config.HeadPicDownloadURL followed directly by the bean's
                 // head value.
-                holder.mItemView.civHead.setImageURI(Uri.parse(Config.HeadPicDownloadURL + mItemList.get(pos).getRecordInsuranceBean().getHead()));
+                holder.mItemView.civHead.setImageURI(Uri.parse(Config.HeadPicDownloadURL + bean.getHead()));
             } else {
                 holder.mSessionView.innsuranceView.setVisibility(View.VISIBLE);
-                holder.mSessionView.sessionNameTextView.setText(mItemList.get(pos).text);
-                int total = mItemList.get(pos).total;
+                holder.mSessionView.sessionNameTextView.setText(item.text);
                 // Uses the same sign formatting as player rows, applied to the club sum computed
                 // in sortList.
-                String total_text = total > 0 ? ("+" + total) : (total < 0 ? (total + "") : (total + ""));
-                holder.mSessionView.sessionTotalTextView.setText(total_text);
+                holder.mSessionView.sessionTotalTextView.setText(formatSigned(item.total));
             }
             return view;
         }
